Only the move and search bodies can be built from the app's own folders, mails and filters. Listing, paged listing, detail, delete, unseen and mail action bodies still have to be put together by hand from an account, a folder name, uids and, for actions, a bare string. Mixing up two of those values compiles and only goes wrong at the server. Mapper should cover every call that names a folder, with the action chosen from the known set, and make it plain which value fills which field. The JSON sent and all existing ways of building the bodies must stay as they are.

The header comment says that Mapper builds requests from the app's folders and filters, but that holds for two bodies only. toMoveRequest and toSearchRequest take a Folder and work out the account and folder name themselves. For ListRequest, ListV2Request, DetailRequest, DeleteRequest, UnseenRequest and ActionRequest there is only the constructor, so whoever needs one has to pull the pieces out of the app's model first.

That matters because of the shape of these bodies. ListRequest, DetailRequest, DeleteRequest, UnseenRequest and ActionRequest all open with email and folderName, two adjacent strings. UnseenRequest is nothing but those two. If they are passed the wrong way round, the compiler is content and the server receives an account where it expects a folder. ListV2Request has the same weakness twice over, since its numbers describing the page are plain integers as well.

ActionRequest has one more gap. Its comment says that action takes an Action's value, but the field is a String, so the rule lives only in the comment. Passing "notspam" compiles as well as passing "not_spam". The enum that knows the right names is in the same class, and nothing on the way to the body makes anyone use it.

I know that the delete request maps its mails to uids at the call itself, and that the detail, list and paged list requests each pass folder.folderName by hand. So the same small translation from model to wire form is repeated in several classes, while Mapper already exists to hold it. Finishing Mapper's job is a better answer than adding another helper elsewhere.

The plan is one function per remaining folder call: toListRequest, toListV2Request, toDetailRequest, toDeleteRequest, toUnseenRequest and toActionRequest. Each takes a Folder and whatever else the call needs in the app's terms. They follow toMoveRequest in name, in taking MailAccess for mails and in carrying @JvmStatic, so Java code can call them in the same manner as the existing two.

I considered changing ActionRequest.action to the enum itself. Gson writes an enum by its constant name unless told otherwise, so Action.NOT_SPAM would go out as "NOT_SPAM" instead of "not_spam". Annotating the constants would repair that, but every present construction with a string would stop compiling. Keeping the field a String and letting toActionRequest read action.value gives the type check where the body is built and leaves both the JSON and the constructor alone.

Another route would be secondary constructors on the data classes that accept a Folder. That would tie the wire bodies to the app's model, when the header describes them as classes whose field names mirror the server's keys. The translation belongs in Mapper, so the bodies gain only a comment pointing to the function that builds them.

While I am there, toMoveRequest and toSearchRequest deserve named arguments. The search body is filled today with fourteen positional values, and filter.from and filter.to sit next to each other, as do filter.since and filter.until. Those pairs are probably of the same type, so a slip in the order would pass unnoticed. With from = filter.from and to = filter.to on their own lines, a wrong pairing is visible on reading. The new functions use names throughout for the same reason.

Deleting as an example: take a folder whose userEmail() is "me" and whose folderName is "INBOX", with mails of uids 7 and 9. By hand the body is DeleteRequest("me", "INBOX", [7, 9]), and DeleteRequest("INBOX", "me", [7, 9]) compiles just as well. With toDeleteRequest(folder, mails) the result is the first of these, and the second can no longer come about by a slip at the call. For a move of the same mails to "Archive", both the present and the new expression give email "me", folderFrom "INBOX", folderTo "Archive" and uids [7, 9].

Searching in that folder with filter.folder null, page 1, pageSize 20 and actualSize 0 gives folderName "INBOX" under the present positional call and under the named one. With filter.folder set to "Sent", both give "Sent" while the account remains "me". The fallback expression is carried over as it stands, so the search body does not change for any filter.

Three bodies carry lists of uids, so the mapping from mails to uids goes into one private function, uidsOf, shared by delete, move and action. It is the same map over uid that toMoveRequest does now, so order is kept and duplicates are not removed. An empty list of mails gives an empty uids list, as it does for a move today. I do not want to refuse that here, because a new exception in one builder and not in another would be a surprise, and whether to make the call at all is for the caller to decide.

The optional values of ListRequest need care. fromUid and recents are nullable, and null means that they are left out of the JSON. toListRequest takes both as nullable parameters without defaults and passes them through, so a caller still has to say what it wants. The paged list takes page, pageSize and actualSize as they are. I add no arithmetic, since the meaning of page at the server is not something to settle in a mapper.

One point still has to be checked before existing request classes move over to these functions. Several of them pass getEmail(), whereas Mapper uses userEmail() of the folder. They are probably the same account, but that needs confirming for each class. The mail that the detail request holds is also probably a MailAccess, which toDetailRequest requires. Nothing depends on either yet, because all the constructors remain and the present calls compile unchanged. The header must also be corrected: it should say that Mapper covers every request naming a folder, and that the send, signature and sender name bodies are still built by their callers.

Tests should pin the field mapping with values that all differ, so that a swap cannot hide. For the search body that means a distinct text for each of query, from, to, subject, since and until, and distinct numbers for the three page values. Delete, move and action should be checked with uids 9 and 7 in that order, to show that nothing sorts them, and with no mails. The action test should run over every Action and compare the body's action with its value, and one serialized ListRequest with both optionals null should show that neither key appears.

@@ -2,8 +2,9 @@
  * Gson serializes these bodies and fills the responses by field name, so each field name must
  * match the server's key; null fields of a request are left out of the JSON, as Gson does by
  * default. DetailResponse's calendar is this class's nested CalendarEvent, the server's form, not
- * the app's model. Mapper builds requests from the app's folders and filters and cleans list
- * answers.
+ * the app's model. Mapper builds every request that names a folder from the app's folders, mails
+ * and filters, and cleans list answers; the send, signature and sender name bodies name no folder
+ * and are built by their callers.
  */
 package br.com.obnelia.appmail.requests.retrofit.data
 
@@ -17,12 +18,14 @@
 class MailData {
 
     /**
-     * fromUid and recents are optional; when null they are not sent.
+     * fromUid and recents are optional; when null they are not sent. Mapper.toListRequest builds
+     * it from a Folder.
      */
     data class ListRequest(val email: String, val folderName: String, val fromUid: Int?, val recents: Boolean?)
 
     data class ListResponse(val mails: List<MailPreview?>?, val hasNext: Boolean)
 
+    /** One page of a folder; Mapper.toListV2Request builds it from a Folder. */
     data class ListV2Request(
         val email: String,
         val folderName: String,
@@ -36,13 +39,15 @@
      */
     data class ListV2Response(val mails: List<MailPreview?>?, val fullSize: Int)
 
+    /** Asks for one mail; Mapper.toDetailRequest builds it from a Folder and the mail. */
     data class DetailRequest(val email: String, val folderName: String, val uid: Int)
 
     /** The mail and, for an invitation, its event. */
     data class DetailResponse(val mail: Mail, val calendar: CalendarEvent?)
 
     /**
-     * One call covers any number of mails of folderName.
+     * One call covers any number of mails of folderName. Mapper.toDeleteRequest builds it from a
+     * Folder and its mails.
      */
     data class DeleteRequest(val email: String, val folderName: String, val uids: List<Int>)
 
@@ -75,10 +80,12 @@
 
     data class SenderNameRequest(val email: String, val name: String)
 
+    /** Mapper.toUnseenRequest builds it from a Folder. */
     data class UnseenRequest(val email: String, val folderName: String)
 
     /**
-     * action takes an Action's value, e.g. Action.NOT_SPAM sends "not_spam".
+     * action takes an Action's value, e.g. Action.NOT_SPAM sends "not_spam". Mapper.toActionRequest
+     * takes the Action itself, so no other text can get in.
      */
     data class ActionRequest(val email: String, val folderName: String, val uids: List<Int>, val action: String)
 
@@ -126,11 +133,46 @@
         READ("read"), UNREAD("unread"), STARRED("starred"), UNSTARRED("unstarred"), SPAM("spam"), NOT_SPAM("not_spam")
     }
 
+    /**
+     * Between the app's model and the bodies above. Each request takes its account from the
+     * folder's userEmail(), and its uids, where it has any, in the order of the given mails.
+     */
     object Mapper {
 
         /** The previews of a list answer, without the entries the server left empty. */
         @JvmStatic
         fun fromMailsPreview(mails: List<MailPreview?>?): List<MailPreview> = mails.orEmpty().filterNotNull()
+
+        /** A null fromUid or recents is passed on as null, and so is not sent. */
+        @JvmStatic
+        fun toListRequest(folder: Folder, fromUid: Int?, recents: Boolean?): ListRequest =
+            ListRequest(
+                email = folder.userEmail(),
+                folderName = folder.folderName,
+                fromUid = fromUid,
+                recents = recents
+            )
+
+        /** The page values go to the server as they are given. */
+        @JvmStatic
+        fun toListV2Request(folder: Folder, page: Int, pageSize: Int, actualSize: Int): ListV2Request =
+            ListV2Request(
+                email = folder.userEmail(),
+                folderName = folder.folderName,
+                page = page,
+                pageSize = pageSize,
+                actualSize = actualSize
+            )
+
+        /** folder is the one that holds mail. */
+        @JvmStatic
+        fun toDetailRequest(folder: Folder, mail: MailAccess): DetailRequest =
+            DetailRequest(email = folder.userEmail(), folderName = folder.folderName, uid = mail.uid)
+
+        /** All mails must be in folder; no mails give empty uids. */
+        @JvmStatic
+        fun toDeleteRequest(folder: Folder, mails: List<MailAccess>): DeleteRequest =
+            DeleteRequest(email = folder.userEmail(), folderName = folder.folderName, uids = uidsOf(mails))
 
         /**
          * The account and source folder come from from; uids keep the order of mails, e.g. two
@@ -138,7 +180,26 @@
          */
         @JvmStatic
         fun toMoveRequest(from: Folder, to: Folder, mails: List<MailAccess>): MoveRequest =
-            MoveRequest(from.userEmail(), from.folderName, to.folderName, mails.map { it.uid })
+            MoveRequest(
+                email = from.userEmail(),
+                folderFrom = from.folderName,
+                folderTo = to.folderName,
+                uids = uidsOf(mails)
+            )
+
+        @JvmStatic
+        fun toUnseenRequest(folder: Folder): UnseenRequest =
+            UnseenRequest(email = folder.userEmail(), folderName = folder.folderName)
+
+        /** All mails must be in folder; the server gets action's value, not its constant name. */
+        @JvmStatic
+        fun toActionRequest(folder: Folder, mails: List<MailAccess>, action: Action): ActionRequest =
+            ActionRequest(
+                email = folder.userEmail(),
+                folderName = folder.folderName,
+                uids = uidsOf(mails),
+                action = action.value
+            )
 
         /**
          * A folder set in the filter replaces the given folder's name, but the account always
@@ -147,9 +208,22 @@
         @JvmStatic
         fun toSearchRequest(folder: Folder, filter: SearchFilter, page: Int, pageSize: Int, actualSize: Int) =
             SearchRequest(
-                folder.userEmail(), filter.folder ?: folder.folderName, filter.query, filter.from, filter.to,
-                filter.subject, filter.since, filter.until, filter.hasAttachment, filter.unread, filter.starred,
-                page, pageSize, actualSize
-            )
+                email = folder.userEmail(),
+                folderName = filter.folder ?: folder.folderName,
+                query = filter.query,
+                from = filter.from,
+                to = filter.to,
+                subject = filter.subject,
+                since = filter.since,
+                until = filter.until,
+                hasAttachment = filter.hasAttachment,
+                unread = filter.unread,
+                starred = filter.starred,
+                page = page,
+                pageSize = pageSize,
+                actualSize = actualSize
+            )
+
+        private fun uidsOf(mails: List<MailAccess>): List<Int> = mails.map { it.uid }
     }
 }
